If the first load of sub-categories fails or runs out its timeout, the screen shows a "please retry" toast over an empty grid, but nothing on the screen retries. The only way to get more items is scrolling to the end of the grid, and an empty grid cannot scroll. Users should be able to retry the load from the screen, and the failure message should tell them how.

Today loadData runs once from onCreate and again only from the scroll listener. That listener calls it when the grid goes idle with the last cell visible. If the first request gives back nothing before the 20-second timeout, the timeout runnable dismisses the dialog and shows "网络请求失败，请重试". The grid is left with no cells. An empty GridView has nothing to scroll, so it probably never reports a scroll state change, and the reload path cannot be reached. The same dead end follows the "网络不可用" branch, where no request is even sent. The user has to back out and reopen the screen to try again.

I want a retry that fits the screen's existing layout. The header image, top_img, already spans the full width above the grid and does nothing when tapped, so it is a natural target. I will give it a click listener that calls loadData. I considered making every tap reload. However, loadData passes mGridViewAdapter.getCount() as the offset and updateTypes replaces the whole list. A tap on a filled grid would then behave like "load more", which is the scroll listener's job. So the retry only runs when the adapter is empty. I considered a retry button in the layout, but that would touch the layout resource as well. The image needs no new views.

The retry must not start a second load while one is running. Each loadData call with the network available posts another timeout and sends another request. I will therefore also require that mLoadDialog is null or not showing, using the same test that showDialog uses. Once the timeout fires it calls dismiss(), so the guard opens exactly when a retry makes sense. The dialog is modal, so taps probably cannot reach the image while it shows anyway. The guard still makes the rule explicit.

Users will not guess that the header can be tapped, so the timeout message needs to say so. In the timeout runnable, when the adapter is still empty the toast becomes "网络请求失败，点击顶部图片重试". When items are already shown it stays "网络请求失败，请重试", because the scroll listener still works as a retry there. Nothing else changes. The intent extra, the item-click path and the scroll-triggered load behave as before. The comment about the 20000 ms timeout in loadData stays true.

Example: the first request times out. Today the user sees "网络请求失败，请重试" over an empty grid, and taps and scrolls do nothing. After the change the user sees the hint, taps the header, and loadData runs again with offset 0, showing the dialog and posting a new timeout. Second example: the grid holds 12 items and a scroll-triggered load times out. The toast is the old text, and a tap on the header does nothing because the count is 12. A test should pin down three things: no reload while the dialog is visible, a reload on tap when the grid is empty, and which toast text appears in each case.

@@ -94,6 +94,18 @@
         // gives a 576 px image.
         mLayoutParams.height= (int) (height*0.3);
         top_img.setLayoutParams(mLayoutParams);
+        // After a failed or timed-out first load the grid stays empty and cannot be scrolled, so
+        // tapping the header image starts the load again. A load already in progress (dialog
+        // visible) or a grid that already has items is left alone; scrolling handles paging.
+        top_img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGridViewAdapter.getCount() == 0
+                        && (mLoadDialog == null || !mLoadDialog.isShowing())) {
+                    loadData();
+                }
+            }
+        });
         mTitle = (TextView) findViewById(R.id.online_content_root_title);
         mGridView = (GridView) findViewById(R.id.online_content_gridview);
         mGridView.setOnItemClickListener(this);
@@ -232,7 +244,13 @@
                 @Override
                 public void run() {
                     dismiss();
-                    showToast("网络请求失败，请重试");
+                    // With nothing loaded the grid cannot be scrolled to retry, so point the user
+                    // at the header image instead.
+                    if (mGridViewAdapter.getCount() == 0) {
+                        showToast("网络请求失败，点击顶部图片重试");
+                    } else {
+                        showToast("网络请求失败，请重试");
+                    }
                 }
             });
         }
